Make the keepalive service shut down cleanly when something it depends on throws. Today a RuntimeException from one of the driver's checks during a START escapes onStartCommand, so the driver is not told that the key stopped, the start is not reported as failed, and no teardown runs. Likewise, if stopping the loop throws, the rest of the cleanup is skipped, including removing the notification and forgetting the owner. A throwing check should count as a failed start for that key and stop the service. A loop that fails to stop should leave a warning in the log, and cleanup should still finish.

There are two gaps here, and both end with the service half torn down. The first is the START condition that compares STICKY with driver.buildKeepaliveKey() and then asks driver.isConnectable() and driver.isNotificationEnabled(). When one of those calls returns an unfavourable answer, the branch calls onStopped, forgetOwner and stopKeepalive. When one of them throws, nothing catches the exception, so it leaves onStartCommand and none of that cleanup happens.

The second gap is loop?.stop(). It stands unprotected in onDestroy, in stopKeepalive and in the part of onStartCommand that swaps in a new key. In stopKeepalive a throw skips loop = null, stopForeground, forgetOwner and stopSelf. In onDestroy it skips forgetOwner and super.onDestroy(). The onDestroy case matters by itself, because TravelKeepalive also ends the service through context.stopService, and that route reaches onDestroy without an ACTION_STOP intent. Whether KeepaliveLoop.stop can really throw has to be checked in that class. It is built with the driver, so it probably calls into it, and teardown should not depend on that call succeeding.

For the checks, I evaluate the four conditions inside a try and keep the outcome in a local. The conditions become their positive forms joined with &&, in the same order, so short-circuiting is unchanged: a blank key still asks the driver nothing, and a changed key still skips the connectivity question. A false outcome goes through the existing branch. A RuntimeException calls driver.onStopped(STICKY), TravelKeepalive.onStartFailed(STICKY) and stopKeepalive(), then returns START_NOT_STICKY. I could treat a throw as simply not ready, which would be shorter, but a check that breaks is different from a driver that says it is offline, and onStartFailed already exists to report a failure for a key.

For the loop, the same removal and stop steps are written out three times, so I prefer one private helper to three separate try blocks. It removes the pending tick first, as every site does today, then takes the loop out of the field, and only then calls stop inside a try. A try/finally would also complete the cleanup, but the exception would still propagate out of onDestroy or onStartCommand, which is the outcome I want to avoid. Since the helper absorbs the exception and there is no start to report as failed, it writes a warning with the stack trace through Log.w. That needs the android.util.Log import.

Clearing the field before calling stop has a useful effect in the key swap. At present loop keeps pointing at the old, already stopped loop until the KeepaliveLoop constructor returns. If that constructor throws and teardown follows, the old loop is stopped a second time. With the field already null, later cleanup finds nothing to stop, and the same holds when onDestroy follows stopKeepalive.

Take a START whose key is "trip-7" on both reads, with isConnectable() throwing IllegalStateException. Under the present condition the exception leaves onStartCommand, and neither onStopped("trip-7") nor onStartFailed("trip-7") is called. Under the new lines both are called with "trip-7", stopKeepalive runs, and the method returns START_NOT_STICKY. If isConnectable() returns false instead, both versions call onStopped("trip-7") and forgetOwner("trip-7") and then stop the service. Now take a running loop whose stop() throws during stopKeepalive. Today the notification is not removed and stopSelf() is never reached. Afterwards one warning is logged, and stopForeground, forgetOwner(tag) and stopSelf() all run.

One limit remains. In the new catch, driver.onStopped(STICKY) is itself a driver call, and if it throws too, that exception still escapes. I keep the direct call because the not-ready branch beside it notifies the driver the same way, and guarding that callback is a separate question. I also catch only RuntimeException, so an Error still surfaces.

A test can use a subclass whose createDriver returns a fake KeepaliveHost. It should pin that a throw from each check reports a failed start for that key and stops the service, and that a false answer does not call onStartFailed. If the fake can make the loop's stop throw, the test should also assert that destroying the service still forgets the owner, and that a START with a new key still gets its new loop.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.ixvafen.kongbai.R
@@ -59,11 +60,7 @@
     }
 
     override fun onDestroy() {
-        // The pending tick is removed before the loop stops, so a queued poll cannot run against a
-        // stopped loop.
-        handler.removeCallbacks(tickRunnable)
-        loop?.stop()
-        loop = null
+        stopLoop()
 
         TravelKeepalive.forgetOwner(tag)
         super.onDestroy()
@@ -105,11 +102,20 @@
         // report connectivity and enabled notifications. Otherwise the owner is forgotten and the
         // service stops. For example, a key that changes between buildKeepaliveKey and
         // currentKeepaliveKey ends the start here.
-        if (STICKY.isBlank() ||
-            STICKY != driver.buildKeepaliveKey() ||
-            !driver.isConnectable() ||
-            !driver.isNotificationEnabled()
-        )
+        // The service is already in the foreground here, so a check that throws must still reach
+        // stopKeepalive. It is reported as a failed start for this key.
+        val ready = try {
+            STICKY.isNotBlank() &&
+                STICKY == driver.buildKeepaliveKey() &&
+                driver.isConnectable() &&
+                driver.isNotificationEnabled()
+        } catch (e: RuntimeException) {
+            driver.onStopped(STICKY)
+            TravelKeepalive.onStartFailed(STICKY)
+            stopKeepalive()
+            return START_NOT_STICKY
+        }
+        if (!ready)
             return driver.onStopped(STICKY).let {
                 TravelKeepalive.forgetOwner(STICKY)
                 stopKeepalive()
@@ -121,8 +127,7 @@
         if (loop != null && tag == STICKY) return START_NOT_STICKY
 
         // For a new key, the old tick is cancelled and the old loop stopped before tag is swapped.
-        handler.removeCallbacks(tickRunnable)
-        loop?.stop()
+        stopLoop()
         tag = STICKY
         lastResult = null
         try {
@@ -185,13 +190,28 @@
      * stopSelf then leads to onDestroy, which repeats the cleanup for tag.
      */
     private fun stopKeepalive() {
-        handler.removeCallbacks(tickRunnable)
-        loop?.stop()
-        loop = null
+        stopLoop()
 
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         TravelKeepalive.forgetOwner(tag)
         stopSelf()
+    }
+
+    /**
+     * Cancels the tick and stops the current loop, if any. The pending tick is removed before the
+     * loop stops, so a queued poll cannot run against a stopped loop. A loop that throws while
+     * stopping is logged and dropped, so the caller can still finish its own cleanup.
+     */
+    private fun stopLoop() {
+        handler.removeCallbacks(tickRunnable)
+        // The field is cleared first, so a later cleanup never stops the same loop twice.
+        val stopping = loop
+        loop = null
+        try {
+            stopping?.stop()
+        } catch (e: RuntimeException) {
+            Log.w("TravelKeepaliveService", "Keepalive loop failed to stop cleanly", e)
+        }
     }
 
     /**
